The location stream for one hearing aid reacts to every connection state it receives, even when the answer to "is this aid connected?" has not changed. An aid that stays out of reach while the phone keeps retrying has its last-known-location stream dropped and reopened after each failed attempt, and a repeated connected state announces the phone's location again. We want the stream to react only when the side really becomes connected or stops being connected. The choice of stored location per side should also be readable apart from the switching logic. Errors for unsupported sides stay as they are.

The stream in `observeLocationState` takes the state changes for a side, passes them through `NotDisconnectedPredicate`, which according to the comment there removes Connecting, turns each remaining state into a Boolean with `IsConnectedMapper`, and hands that Boolean to `switchMap`. Nothing between the mapper and `switchMap` compares one flag with the previous one. `switchMap` does not compare either: every item it receives cancels the running inner stream and starts a new one, whatever its value. So the code reacts to each state that arrives, although the only thing it decides on is whether the flag is true or false.

The removal of Connecting makes this worse. Take the left side with the states Disconnected, Connecting, Disconnected, which is what I would expect from a reconnect attempt that fails. The middle state is dropped and the flags are false, false. Under the present lines the first false subscribes to `leftLocation()`, and the second false cancels that subscription and makes another. If the repository replays a stored location L1 on subscription, the subscriber gets L1 twice, though neither the aid nor the location has changed. With repeats dropped, only the first false gets through, there is one subscription, and L1 arrives once.

The connected direction has a milder form of the same thing. For Connected, Connecting, Connected, Disconnected the flags are true, true, false. Today the result is `CurrentPhoneLocation`, `CurrentPhoneLocation`, and then whatever the stored-location stream delivers. Afterwards it is a single `CurrentPhoneLocation` followed by the stored location. The second one tells the subscriber nothing, because it is the same `INSTANCE` object as the first.

The natural remedy is `distinctUntilChanged()` on the flag, and its position matters. It has to come after the mapper, since comparing the raw states would depend on how those state objects define equality, and two different states that both mean "not connected" would still count as a change. It also has to come after Connecting is removed, otherwise the middle state would sit between the two equal ones and the failed attempt would still look like two transitions. On the Boolean the comparison is plain `equals`, with nothing to configure.

I considered dropping duplicates at the far end instead, on the emitted `LocationState` values. That would hide the repeated items from the subscriber, but the inner stream would still be cancelled and reopened underneath, which is the wasteful half of the problem. It would also swallow a location that the aid's own stream deliberately delivers twice, and nobody asks for that. Filtering the flag leaves every item of the inner stream untouched.

The other half of the work is the disconnected branch. It sits inside an anonymous `Function` inside a chained call, and most of its lines are not about switching at all. It copies the repository field and the side into new local names, checks both for null again, and then nests two ordinal comparisons in which the right side comes before the left. Neither null check can fire: `observeLocationState` has already rejected a null `side` and has already called a method on the same final repository field before this callback exists. I move the choice of stream into a private method, `lastKnownLocation`, so that the callback reads as connected or not connected and nothing more.

In that method I keep the ordinal convention exactly: 0 reads `leftLocation()` and 1 reads `rightLocation()`. The unsupported case moves to the front as a guard, with the same exception type and the same message text. It is tempting to validate the side at the top of `observeLocationState` while I am there, but that would change behaviour. Today a side with any other ordinal still gets `CurrentPhoneLocation` while its flag is true, and the `IllegalStateException` appears only once a false flag arrives, delivered by RxJava as an error. Since the new method is called from inside the callback, that timing is preserved.

A few edges need thought. The first flag always passes, because there is nothing before it to compare with, so a new subscriber still gets an immediate reaction to the first usable state. The remembered flag belongs to each subscription, so two subscribers to the same side do not affect each other, and left and right keep separate histories. A genuine reconnect still produces true after false, which still cancels the stored-location stream.

One consequence deserves an explicit check. If a stored-location stream completes after one value instead of staying open, a repeated disconnected state currently reopens it and so might pick up a newer value; afterwards that happens only on the next real disconnect. The code treats these as continuing streams that have to be stopped on reconnect, so I think they probably stay open, but it should be confirmed in the repository. Likewise, whoever consumes `CurrentPhoneLocation` should not be relying on repeats as a refresh signal.

For callers the signature does not change. The location mapper subscribes to both `Side.RIGHT` and `Side.LEFT` on the io scheduler, and it keeps doing so in the same way; it simply receives fewer redundant items. The side status mappers read the `bleServiceRepository` field directly, and I leave that field alone. The comments do have to follow, since the header describes the pipeline step by step and the one above `switchMap` speaks of a new flag where it now means a different one.

A test should feed states through a fake repository and count subscriptions to the location stream. Disconnected, Connecting, Disconnected must give exactly one subscription, and a location published after the second Disconnected must still arrive. Connected, Connecting, Connected must give one `CurrentPhoneLocation`. Disconnected, Connected, Disconnected must give two subscriptions with the first one cancelled, which guards against dropping too much. Finally, a side that is neither left nor right should receive `CurrentPhoneLocation` while connected and the `IllegalStateException` through `onError` once disconnected.

@@ -2,7 +2,8 @@
  * Turns one side's connection-state changes into a stream of LocationState. The stream says
  * whether to show the phone's current location or the aid's last stored location.
  * observeLocationState reads the changes for the side, drops Connecting states, reduces each
- * remaining state to a connected flag and switchMaps on that flag. The repository field is shared:
+ * remaining state to a connected flag, drops repeats of that flag and switchMaps on what is left.
+ * lastKnownLocation picks the stored-location stream of a side. The repository field is shared:
  * the side status mappers in this package read it through their reference to this object.
  */
 package app.ble.connection;
@@ -42,6 +43,11 @@
         }
     }
 
+    /**
+     * Emits CurrentPhoneLocation once each time the side becomes connected. While the side is not
+     * connected, emits what its last-known-location stream delivers, and keeps one subscription to
+     * that stream until the side connects again.
+     */
     public final Flowable<LocationState> observeLocationState(final Side side) {
         BleServiceRepository bleServiceRepository = this.bleServiceRepository;
         if (side == null) {
@@ -54,9 +60,13 @@
         Flowable stateChanges = bleServiceRepository.getConnectionStateChanges(side).flatMapMaybe(new ConnectionStateMapper<>(bleServiceRepository)).filter(new SideStatusPredicate(side)).map(PairSecondMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(stateChanges, "getConnectionStateChange\u2026ate) -> connectionState }");
         // Connecting is filtered out before the flag is derived, so a transient Connecting never
-        // counts as disconnected. switchMap cancels the previous inner stream when a new flag
-        // arrives, so reconnecting stops the last-known-location stream.
-        return stateChanges.filter(NotDisconnectedPredicate.INSTANCE).map(IsConnectedMapper.INSTANCE).switchMap(new Function() {
+        // counts as disconnected. distinctUntilChanged has to come after both steps: a failed
+        // reconnect attempt then leaves two equal flags in a row, and the second one is dropped.
+        Flowable connectedFlags = stateChanges.filter(NotDisconnectedPredicate.INSTANCE).map(IsConnectedMapper.INSTANCE).distinctUntilChanged();
+        // switchMap cancels the previous inner stream when a different flag arrives, so
+        // reconnecting stops the last-known-location stream, while a repeated disconnected state
+        // leaves it running.
+        return connectedFlags.switchMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 Boolean isConnected = (Boolean) obj;
@@ -67,40 +77,33 @@
                 Flowable result;
                 if (isConnected) {
                     // A connected aid yields a single CurrentPhoneLocation and then completes its
-                    // inner stream.
+                    // inner stream. A repeated connected flag is dropped above, so nothing more is
+                    // emitted until the aid disconnects.
                     result = Flowable.just(LocationState.CurrentPhoneLocation.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(result, "Flowable.just(HearingAid\u2026ShowCurrentPhoneLocation)");
                 } else {
-                    BleServiceRepository repository = HearingAidConnections.this.bleServiceRepository;
-                    Side requestedSide = side;
-                    if (repository == null) {
-                        throw null;
-                    }
-                    if (requestedSide == null) {
-                        Intrinsics.checkNotNullParameter(null, "side");
-                        throw null;
-                    }
-                    // Ordinal 0 reads the left location stream and ordinal 1 the right one. Any
-                    // other side throws IllegalStateException inside switchMap, and RxJava
-                    // delivers it to the subscriber as an error.
-                    int ordinal = requestedSide.ordinal();
-                    Flowable lastKnownLocation;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new IllegalStateException("Side " + requestedSide
-                                    + " should never be queried for last known location");
-                        }
-                        lastKnownLocation = repository.rightLocation();
-                        Intrinsics.checkNotNullExpressionValue(lastKnownLocation, "rightLastKnownLocation");
-                    } else {
-                        lastKnownLocation = repository.leftLocation();
-                        Intrinsics.checkNotNullExpressionValue(lastKnownLocation, "leftLastKnownLocation");
-                    }
-                    result = lastKnownLocation.map(LocationToLastKnownMapper.INSTANCE);
-                    Intrinsics.checkNotNullExpressionValue(result, "bleServiceRepository.las\u2026cation)\n                }");
+                    result = lastKnownLocation(side);
                 }
                 return result;
             }
         });
     }
+
+    /**
+     * Ordinal 0 reads the left location stream and ordinal 1 the right one. Any other side throws
+     * IllegalStateException. The call is made inside switchMap, so RxJava delivers the exception to
+     * the subscriber as an error.
+     */
+    private Flowable<LocationState> lastKnownLocation(Side side) {
+        int ordinal = side.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new IllegalStateException("Side " + side
+                    + " should never be queried for last known location");
+        }
+        Flowable lastKnownLocation = ordinal == 0 ? this.bleServiceRepository.leftLocation() : this.bleServiceRepository.rightLocation();
+        Intrinsics.checkNotNullExpressionValue(lastKnownLocation, ordinal == 0 ? "leftLastKnownLocation" : "rightLastKnownLocation");
+        Flowable result = lastKnownLocation.map(LocationToLastKnownMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(result, "bleServiceRepository.las\u2026cation)\n                }");
+        return result;
+    }
 }
